A response's sent listeners only hear the outcome if they are registered before it is reported; one added afterwards is silently never told, so any cleanup hanging on it never runs. A listener that throws also keeps the rest from hearing, and one that registers another listener breaks the notification. Every listener should learn the outcome: late ones at once, on the registering thread, and the others even when an earlier one fails, with that failure still reaching the sender. Listeners should run without blocking registration elsewhere, be withdrawable, and the outcome should be queryable.

The delivery side of this class is small. addResponseSentListener puts a non-null listener into _responseSentListeners under that list's lock, and responseSent walks the list under the same lock and passes its boolean to each entry. Nothing in either method keeps the boolean. Once the loop is over, the response no longer knows that it was sent, or whether sending worked.

That missing memory is the main cause of the trouble. Take a response on which responseSent(false) has already run, and then add a listener C. Today C goes into the list and nothing else happens: it is told nothing unless someone reports a second outcome, which probably never comes. With the new lines the add finds Boolean.FALSE recorded and calls C.responseSent(false) before it returns.

Whether a given listener hits this depends on timing. GenericInvokeRequestHandler declares a processFinally that receives the response, and a hook of that name is a natural place to attach cleanup that must wait for delivery. Whether any handler really attaches it after sending still has to be checked. The class offers no way to notice the mistake, though, and a listener that is silently dropped is hard to trace back to its cause.

The loop has two further weaknesses that lead to the same loss. First, an exception from one listener leaves the loop. With A and B registered in that order and A throwing IllegalStateException, responseSent(true) exits through A's exception and B never hears that the response was delivered. B did nothing wrong and has no means of finding out.

Second, the loop iterates the live ArrayList. The lock does not protect against the thread that already holds it, so a listener that registers another one from inside its callback changes the list in mid-iteration. The next step of the iterator then throws ConcurrentModificationException. Holding the lock during callbacks also means that a slow listener blocks every other thread that wants to register one on this response.

I want to fix these together, because they all come down to how the outcome and the list are kept in step. The outcome goes into a nullable Boolean, _deliveryOutcome, guarded by the existing list lock. Null means nothing has been reported, which a plain boolean could not express without a second field. responseSent stores the value and copies the list in one synchronized block, then calls the listeners from the copy with no lock held.

The single block is what makes the late case safe. An add that gets the lock first is in the copy, and it reads null for the outcome on a first send, so responseSent tells that listener. An add that gets it second is not in the copy but reads the recorded value, so the adding thread tells it. There is no gap between the two, and neither order tells the listener twice about the same report.

The obvious alternative is a CopyOnWriteArrayList in place of the ArrayList. It would cure the iteration problem but not the late registration, since the outcome and the list still have to change as one step. I would need the lock anyway, and then the special list adds nothing. Handing late callbacks to another thread is also possible, but it brings in an executor that this class has no reason to own. Calling on the registering thread is simple and predictable, and I state it in the comment on ResponseSentListener.

For failures I let the loop finish and then rethrow the first RuntimeException. Swallowing it would hide from the sender something it receives today, so the caller still sees the same exception object, only later. If several listeners fail, only one exception can be thrown, so the later ones go to the framework log as warnings. An Error is not caught and still ends the loop at once, which seems right for conditions that nobody should carry on through. In the late case a listener's exception simply leaves addResponseSentListener, since the code that added it is the one able to deal with it.

Repeated reports need a decision. Today each call to responseSent notifies every registered listener, and I keep that: listeners stay in the list after being told. After responseSent(false) followed by responseSent(true), an early listener has heard both values, while one added then hears only true, because the latest outcome is the one that describes the response. A late listener also stays registered and would hear any further report.

Since listeners stay registered, it makes sense that they can also be withdrawn, so I add removeResponseSentListener. It takes out one registration per call, which matches the existing rule that a listener added twice is notified twice, and it returns whether anything was found. Because notification works on a copy, removing a listener while a report is being delivered does not stop that report from reaching it. I say so in the method's comment, since someone will otherwise assume the opposite.

Two small queries complete the picture for code that only wants to look. isDeliveryReported says whether responseSent has been called at all, and isDelivered says whether the latest report was true. Before any report both are false; after responseSent(false) the first is true and the second false. One method returning Boolean would cover the same ground, but it invites an unboxing failure when nothing has been reported. The value is stored before the callbacks, so a listener that asks gets the current answer.

There is one cost to giving up the lock during callbacks. If two threads report outcomes for the same response at the same time, their notifications can now overlap, where today the second waits for the first. A late listener could likewise receive an older value just after a newer one. A response is probably sent once, so I accept this and do not add a queue to order the calls. Nothing I add goes into the message body, so what travels to the other side is unaffected.

Tests should pin down the order of registration, the immediate call for a listener added after responseSent(true) and after responseSent(false), and that a null listener is still ignored. One test needs a first listener that throws, checking both that the second is told and that the same exception comes out. Another should register B from inside A's callback and expect B to hear exactly once, with no ConcurrentModificationException. Removal before a report, and removal of one of two registrations, deserve a case each, as do the two queries before and after a report.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reply to a generic invoke request. The handler stores the serialized return value
  * under "result" and may add a "dataChangeEvent" object. The receiver reads the result back either
- * as a raw JSON value or as a NameValuePair array. It also holds listeners that responseSent tells
- * whether the response was delivered.
+ * as a raw JSON value or as a NameValuePair array. It also remembers whether the response was
+ * delivered, once responseSent has reported it, and tells the registered listeners, including
+ * those that are added afterwards.
  */
 package oracle.adfmf.framework.contract.adf.application;
 
@@ -28,6 +29,11 @@
   implements AdfResponse, AdfApplicationResponse
 {
 
+    /** Told whether the response was delivered.
+     * A listener hears every outcome that is reported while it is registered. One that is added
+     * after an outcome was reported hears the latest one at once, on the thread that adds it.
+     * The response holds no lock during the call, so a listener may add or remove listeners.
+     */
     public static abstract class ResponseSentListener {
         public abstract void responseSent(boolean result);
     }
@@ -35,6 +41,12 @@
     /** Registered listeners
      */
     private List<ResponseSentListener> _responseSentListeners = new ArrayList<ResponseSentListener>();
+
+    /** Latest outcome passed to responseSent, or null while none has been reported.
+     * Guarded by the lock on _responseSentListeners, so that a listener being added and an
+     * outcome being reported cannot miss each other.
+     */
+    private Boolean _deliveryOutcome = null;
 
     public GenericInvokeResponse(String jsonString) {
         super(AdfHeader.parse(jsonString), 
@@ -48,6 +60,24 @@
         super(request.getHeader()); 
     }
     
+    /** Tells whether an outcome has been reported for this response yet
+     * @return true once responseSent has been called, whatever the outcome was
+     */
+    public boolean isDeliveryReported() {
+        synchronized (_responseSentListeners) {
+            return _deliveryOutcome != null;
+        }
+    }
+
+    /** Tells whether the response was delivered, going by the latest reported outcome
+     * @return false if the delivery failed, and also while no outcome has been reported
+     */
+    public boolean isDelivered() {
+        synchronized (_responseSentListeners) {
+            return _deliveryOutcome != null && _deliveryOutcome.booleanValue();
+        }
+    }
+
     public Object getResultObject() throws MalformedMessageException {
         Object result = null;
         JSONObject body = this.getBody();
@@ -157,13 +187,30 @@
      */
     @Override
     public void responseSent (boolean result) {
-        // Listeners are called in registration order, on the caller's thread, while the list lock
-        // is held.
-        synchronized (_responseSentListeners) {
-            for (ResponseSentListener listener: _responseSentListeners) {
+        ResponseSentListener[] listeners;
+        synchronized (_responseSentListeners) {
+            _deliveryOutcome = Boolean.valueOf(result);
+            listeners = _responseSentListeners.toArray(new ResponseSentListener[0]);
+        }
+
+        // Listeners are called in registration order, on the caller's thread, with no lock held.
+        // One that fails does not keep the outcome from the others: the first failure is thrown
+        // once all of them have been told, and any later ones are logged.
+        RuntimeException failure = null;
+        for (ResponseSentListener listener: listeners) {
+            try {
                 listener.responseSent(result);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    Trace.log(Utility.FrameworkLogger, Level.WARNING, this.getClass(), "responseSent",
+                              "gir - another response sent listener failed : " + e);
+                }
             }
         }
+        if (failure != null)
+            throw failure;
     }
 
     /** Register a Listener for the response sent event
@@ -172,9 +219,27 @@
     public void addResponseSentListener(ResponseSentListener listener) {
         // Null listeners are ignored, and a listener added twice is notified twice.
         if (listener != null) {
+            Boolean outcome;
             synchronized (_responseSentListeners) {
                 _responseSentListeners.add(listener);
+                outcome = _deliveryOutcome;
             }
+            // An outcome that is already recorded was reported before this listener was in the
+            // list, so it has to be passed on here.
+            if (outcome != null)
+                listener.responseSent(outcome.booleanValue());
+        }
+    }
+
+    /** Withdraw a Listener for the response sent event
+     * A listener added twice has to be removed twice. An outcome that is being reported during
+     * the call may still reach the listener.
+     * @param listener
+     * @return true if the listener was registered
+     */
+    public boolean removeResponseSentListener(ResponseSentListener listener) {
+        synchronized (_responseSentListeners) {
+            return _responseSentListeners.remove(listener);
         }
     }
 
